The module list shows modules in whatever order the directory listing returns them. That order is not defined, and the modules a project already uses can sit anywhere in it. With many modules installed it is slow to see what is enabled or to find one by name. Opening the screen should show the project's enabled modules first, with each group in alphabetical order by display name.

The screen builds its list by walking the result of listFiles and adding each valid module as it comes. File.listFiles promises no order, and nothing between that loop and the ModuleAdapter constructor rearranges the list, so the rows follow whatever the file system returns. The project's own list, selectedModules, is already at hand just before the adapter is created, yet it has no influence on where a row appears.

I want two levels of order: modules enabled for the project first, then display name within each group. The natural moment is right after selectedModules is known and before the adapter is built. The same modules list goes to both the constructor and setList, so sorting it in place keeps the two in agreement without a second copy. Sorting the File array before the loop would be shorter, but it would order by folder name, which need not match the title the user reads, and it could not take enabled modules into account.

For the names I prefer a Collator to plain string comparison. Comparing by character code puts every capital letter ahead of every small one and ignores the conventions of the user's language; Collator.getInstance() follows the default locale. Suppose the listing gives beta, Zeta, alpha, with config names beta, zeta, alpha, and the project holds ["zeta"]. Today the rows are beta, Zeta, alpha. Afterwards they are Zeta, alpha, beta. With no project loaded, selectedModules is null, nothing counts as enabled, and the same three come out as alpha, beta, Zeta, where a comparison by character code would have put Zeta on top.

A few cases need care. A module whose config is null gets an empty string for both names, so the comparator never meets a null. Two modules may share a display name, so I break that tie on the config name; otherwise their relative position would still depend on the listing. Enabled state is looked up by config name in a set built from the project's list, which leaves the list itself untouched, so this adds nothing to what gets saved. I sort only when the view is created. Sorting again on each tick would make a row jump away just as the user touches it, and a mistaken tick would be harder to undo. A module that has just been enabled therefore moves up the next time the view is created.

A test should pin down the order for a mixed listing with one enabled module, the purely alphabetical order when selectedModules is null, names that differ only in case or share the same display name, and a project list naming a module that is not installed, which should have no effect. It should also check that the project's own list keeps its contents and order after the sort.

@@ -52,6 +52,7 @@
 import net.elrenix.ui.GeneralActivity
 import net.elrenix.util.ColorUtil
 import net.elrenix.util.ToastUtils
+import java.text.Collator
 
 class ModuleFragment : BaseEditorFragment() {
     //--------------------------------------------------------------------------
@@ -144,7 +145,8 @@
         val modules = ArrayList<ModuleInfo>()
         // listFiles returns null when the directory is missing or unreadable; the list then stays
         // empty and the subtitle shows a count of 0. Plain files are skipped by the filter, and
-        // folders whose ModuleInfo is not valid are dropped.
+        // folders whose ModuleInfo is not valid are dropped. The listing comes in no defined order,
+        // so the modules are sorted below, once the project's own list is known.
         moduleDirectory.listFiles(ProjectDirectoryFilter)?.forEach {
             ModuleInfo.fromDirectory(it).takeIf { it.isValid }?.let { modules.add(it) }
         }
@@ -158,6 +160,8 @@
             }
             appConfig.modules
         }
+        // Sorted in place before the adapter sees it, so both uses of the list below agree.
+        sortModules(modules, selectedModules)
         // The list is given to the constructor as well as to setList, because the delete path
         // removes from moduleList and from the adapter data.
         adapter = ModuleAdapter(modules, selectedModules, R.layout.list_item_module)
@@ -259,6 +263,25 @@
     }
 
     /**
+     * Puts the modules enabled for the project first and orders each group by display name, under
+     * the rules of the default locale. Modules that share a display name are ordered by config
+     * name, so their order does not depend on the directory listing.
+     *
+     * Called only when the view is created. Ticking a box does not sort again, because the row
+     * would then move away while the user is still working on it.
+     */
+    private fun sortModules(modules: MutableList<ModuleInfo>, selectedModules: List<String>?) {
+        // Without a project nothing counts as enabled and the whole list is alphabetical.
+        val enabledNames = selectedModules.orEmpty().toSet()
+        // A module with no config is matched by an empty name, the same way its checkbox is.
+        modules.sortWith(
+            compareByDescending<ModuleInfo> { enabledNames.contains(it.config?.name ?: "") }
+                .thenBy(Collator.getInstance()) { it.config?.displayName ?: "" }
+                .thenBy { it.config?.name ?: "" }
+        )
+    }
+
+    /**
      * A null bundle or a bundle without the key leaves projectDir as it was.
      */
     private fun readProjectDir(savedInstanceState: Bundle?) {
